A view of the shared resources model passes each locale change to its listeners as soon as the shared model fires. A document or window that is hidden or busy cannot put that off: it can only take its listeners off, which loses the registrations and any change made meanwhile. Let a caller pause the listeners of one view and resume them later. On resuming, each listener that missed changes should hear of the latest one, once. Other views and the shared model must be unaffected, and a view that is never paused must behave as it does today.

The wrapper's resourcesLocaleChanged has two outcomes today. It reads the weak reference, and if the listener is alive it calls it straight away; otherwise the wrapper unregisters itself. Nothing in between lets the view say "not now". The header comment describes the only control a view has over its listeners: taking the wrappers off the shared model, one at a time or all at once. That is removal, so whoever wants quiet for a while must remember every listener, add each one again, and work out whether a locale change happened in the gap.

The need follows from what a view is for. The cartoplot, high_d and trenddisplay Swing applications each return a new WeakResourcesModel around the shared model, so a view probably belongs to one document or window. That makes it the natural unit to pause: a window in the background could skip relabelling itself through several locale changes and catch up once. The shared model is the wrong place for this, since pausing there would silence every other view too.

I add two public methods, suspendResourcesListeners and resumeResourcesListeners, backed by a boolean that starts out false. The wrappers stay registered on the shared model throughout. Unregistering them on suspend and registering them again on resume would be the obvious alternative, but then the view would see no changes in the gap and have nothing to deliver, and the listeners' position among those of the shared model would probably shift as well.

The missed event is kept on each wrapper, not once for the view. With a single event on the view, a listener added during the pause, after the change, would be told of something that happened before it was registered. With a field per wrapper, only the listeners that really missed a change hear of one. Keeping just the latest event is enough, because a locale change describes a new state and the intermediate states no longer matter by the time the window catches up.

Take one live listener and a view that is paused while the locale goes to French and then to German. Under the present lines there is no pause, so the listener is called twice, once with each event. Under the new lines the first event is stored in heldEvent, the second replaces it, and the listener is called zero times until the resume, which calls it once with the German event. If the view is never paused, holdBack returns false for both events and the listener is called twice, exactly as now.

Resuming clears the flag and copies the list under the lock, then delivers outside it. The present forwarding does not take the view's lock around the listener call, and I want to keep that, since a listener may do arbitrary work. Each held event goes back through the wrapper's own resourcesLocaleChanged, so the existing handling of a collected listener applies without being repeated: if the listener died during the pause, the wrapper removes itself at that point. A copy is needed because that removal changes the list.

Going back through the same method also settles what happens if a listener suspends the view again from its callback. The remaining wrappers find the flag set, hold their event once more, and deliver it at the next resume. If a listener instead changes the locale during the resume, the others are probably called with the newer event first. For that reason holdBack clears heldEvent whenever it lets an event through, so an older one cannot follow it. A small window remains if another thread fires between taking a held event and delivering it; closing it would mean calling listeners under the lock, which I consider worse.

Removal needs one extra step. If an earlier listener takes a later one off while the view is resuming, the later wrapper is still in the copied list and would be called after its removal. Clearing heldEvent in remove prevents that, and since all removals go through that method, one place is enough. The pause does not count nested calls: suspending twice and resuming once resumes the view. That matches a window being hidden or shown, and the comment on the method says so. Resuming a view that was never paused finds no held events and does nothing.

The new methods live on WeakResourcesModel and not on ResourcesModel, because a pause has a clear meaning only for a view. Whether the applications hand the view out under the interface type still has to be checked; if they do, a caller needs the concrete type to use this.

Tests should pin down the two-change case, with exactly one call carrying the second event, and the same sequence without a pause, with two calls. They should also cover a listener added during the pause after the change, which must hear nothing on resume, a listener removed during the pause or by another listener while resuming, and a second view on the same shared model that keeps receiving every event immediately.

@@ -4,7 +4,8 @@
  * shared model holds strongly and which holds the real listener only weakly. The view keeps its
  * own list of these wrappers so it can take them off the shared model again, one listener at a
  * time or all at once. A wrapper whose listener has been collected removes itself the next time
- * the shared model fires.
+ * the shared model fires. The view can also be suspended: its wrappers then stay registered but
+ * keep the latest event to themselves, and pass it on when the view is resumed.
  */
 package com.daltevex.resources;
 
@@ -29,6 +30,10 @@
      * so that this list and the shared model stay in step.
      */
     private final List<WeakResourcesListener> listeners = new ArrayList<>();
+    /**
+     * While true, the wrappers hold locale changes back instead of forwarding them.
+     */
+    private boolean suspended;
 
     public WeakResourcesModel(ResourcesModel resourcesModel) {
         this.resourcesModel = resourcesModel;
@@ -84,7 +89,48 @@
         }
     }
 
+    /**
+     * Holds locale changes back from the listeners of this view until resumeResourcesListeners is called.
+     * Other listeners of the shared model are not affected. Calls do not nest: one resume ends the pause.
+     */
+    public synchronized void suspendResourcesListeners() {
+        suspended = true;
+    }
+
+    /**
+     * Forwards locale changes again. Each listener that missed changes while the view was suspended
+     * is called once, with the latest of them.
+     */
+    public void resumeResourcesListeners() {
+        List<WeakResourcesListener> resumed;
+        synchronized (this) {
+            suspended = false;
+            resumed = new ArrayList<>(listeners);
+        }
+        // The listeners are called outside the lock, as they are when the shared model fires.
+        for (WeakResourcesListener weakListener : resumed) {
+            ResourcesEvent event = takeHeldEvent(weakListener);
+            if (event != null) {
+                weakListener.resourcesLocaleChanged(event);
+            }
+        }
+    }
+
+    private synchronized boolean holdBack(WeakResourcesListener weakListener, ResourcesEvent event) {
+        // An event that is let through supersedes an older one that is still held.
+        weakListener.heldEvent = suspended ? event : null;
+        return suspended;
+    }
+
+    private synchronized ResourcesEvent takeHeldEvent(WeakResourcesListener weakListener) {
+        ResourcesEvent event = weakListener.heldEvent;
+        weakListener.heldEvent = null;
+        return event;
+    }
+
     private synchronized void remove(WeakResourcesListener weakListener) {
+        // A listener removed while the view is resuming must not be called any more.
+        weakListener.heldEvent = null;
         listeners.remove(weakListener);
         resourcesModel.removesResourcesListener(weakListener);
     }
@@ -102,10 +148,15 @@
     }
 
     /**
-     * Forwards to the listener while it lives, and removes itself once the listener has been collected.
+     * Forwards to the listener while it lives, or holds the event back while the view is suspended,
+     * and removes itself once the listener has been collected.
      */
     private class WeakResourcesListener implements ResourcesListener {
         private final WeakReference<ResourcesListener> reference;
+        /**
+         * The latest event missed while suspended, or null; guarded by the lock of the view.
+         */
+        private ResourcesEvent heldEvent;
 
         WeakResourcesListener(ResourcesListener listener) {
             reference = new WeakReference<>(listener);
@@ -114,7 +165,9 @@
         public void resourcesLocaleChanged(ResourcesEvent event) {
             ResourcesListener listener = reference.get();
             if (listener != null) {
-                listener.resourcesLocaleChanged(event);
+                if (!holdBack(this, event)) {
+                    listener.resourcesLocaleChanged(event);
+                }
             } else {
                 // The listener is gone, so the wrapper unregisters itself from this view and from
                 // the shared model and is not called again.
